The list and single-choice dialogs assume there is always something to choose. When the options array is empty or missing, the user gets a dialog with no rows and no explanation, and the single-choice one has no button either. In that case these dialogs should say that no options are available and offer a button that closes them. Dialogs that do have options must stay exactly as they are.

Both builders pass the array they receive straight on. getSelectDialog calls setItems(items, itemListener) and adds a negative button, while getSingleChoiceDialog calls setSingleChoiceItems(items, checkedItem, itemListener) and adds no button. Neither looks at whether the array holds anything. Callers hand over fields such as mCategoryOptions and mDepartmentOptions, which are probably filled at run time, so an array that is still empty or not yet set is a realistic input. I would have to check those screens to know how often it happens.

Take getSelectDialog with new String[0] and "取消". Today the builder gets a list with zero rows, so the user sees an empty body above a cancel button and cannot tell whether something failed. With the new lines the same call gives the message "暂无可选项" and the same "取消" button. With {"男", "女"} the first check is false and the call reaches the same setItems and setNegativeButton chain as now, so the two rows and the indexes passed to itemListener do not change.

The single-choice case is worse. Its own comment says that itemListener or the caller has to dismiss the dialog, but with zero rows itemListener can never fire. The back key or an outside tap still works by default, yet nothing in the dialog suggests that, and a caller that turns cancelling off would leave the user stuck. So the empty variant also gets a "确定" button with a null listener, which only dismisses. For example, an empty array with checkedItem 0 now ignores that index and shows the message and the button. The title check sits after the branch, so a title still appears when one is given, and an empty one is still skipped. That comment has to say that the no-button rule applies only when there are rows.

I considered setting the message in addition to the items, but an AlertDialog shows its message in preference to its list, so the two should not share a builder; hence the separate branch. Returning null or throwing would be wrong too, because callers chain onto the returned builder and an empty option list is not a programming error that deserves a crash. Having each screen test its own array would repeat the same check and text in several places. I keep the check and the message in two small private helpers, so both kinds of dialog treat null and zero length alike and use the same wording. A non-empty array with an odd checkedItem is a different question, and I pass that value through untouched.

Tests should pin down both builders with null and with a zero-length array: the message is shown, there is no list, and the button closes the dialog without calling itemListener. The single-choice test should also cover a title with an empty array. One case per builder with two items should confirm that the rows appear, no message is set, and the single-choice dialog still has no buttons.

@@ -90,6 +90,11 @@
 
     public static AlertDialog.Builder getSelectDialog(Context context, String[] items, String negativeText,
                                                       DialogInterface.OnClickListener itemListener) {
+        // With nothing to choose from, itemListener can never run; the negative button stays.
+        if (hasNoItems(items)) {
+            return getNoItemsDialog(context)
+                    .setNegativeButton(negativeText, null);
+        }
         // Tapping a list item calls itemListener with that item's index in items, and the dialog
         // closes. The negative button only dismisses.
         return new AlertDialog.Builder(context)
@@ -97,14 +102,34 @@
                 .setNegativeButton(negativeText, null);
     }
 
+    private static boolean hasNoItems(String[] items) {
+        return items == null || items.length == 0;
+    }
+
+    /**
+     * Stands in for a list dialog that has no rows. A dialog shows its message in preference to
+     * its list, so this builder gets the message only and no items.
+     */
+    private static AlertDialog.Builder getNoItemsDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setMessage("暂无可选项");
+    }
+
     public static AlertDialog.Builder getSingleChoiceDialog(Context context, String title, String[] items,
                                                             int checkedItem,
                                                             DialogInterface.OnClickListener itemListener) {
         // A checkedItem of -1 starts with no item selected. Unlike plain items, a single-choice
-        // click does not close the dialog by itself, and no buttons are added here, so
-        // itemListener or the caller has to dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(items, checkedItem, itemListener);
+        // click does not close the dialog by itself, and no buttons are added when there are
+        // items, so itemListener or the caller has to dismiss it. Without items there is nothing
+        // to click, so that dialog gets a button that closes it.
+        AlertDialog.Builder builder;
+        if (hasNoItems(items)) {
+            builder = getNoItemsDialog(context)
+                    .setPositiveButton("确定", null);
+        } else {
+            builder = new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(items, checkedItem, itemListener);
+        }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
